The order summary card can only list item rows. There is no way to show the order total, so callers who want one have to push an extra label and value pair into the items list, mixing the total in with the real items and letting its position move whenever the item count changes. The card should optionally end with a "Total" row below the items, laid out like the other rows. Callers that pass only the list must see exactly the card they get today.

Right now `g` opens a column node, writes the title "Resumo do pedido", then opens a group with `composer.P(-999107087)` and loops over `items`. It casts each element to `c8.x_2`, reads `x` and `y` as Strings and emits one horizontal row. After the loop comes `composer.H()` and the final `composer.N()` for the column. Whatever the list holds is all the card shows. There is no slot for anything that belongs to the order as a whole rather than to one item.

A total is the obvious thing missing from a "Resumo do pedido". The only way to get one today is to fake it as one more `c8.x_2` at the end of `items`. That works visually, but it blurs what the list means, since anything that counts or iterates the items now counts the total too. It also puts the total row inside the loop's group at an index that depends on how many items come before it. When the item count changes, the total's node probably shifts position with it, instead of staying a fixed thing after the list.

So I want an optional total value carried by the card itself, rendered after the loop in a group of its own. The loop opens its group with `composer.P(...)` and closes it with `composer.H()`, and I'll follow that pattern with a separate key. That puts the total row's group after the items group no matter how many items there are, and the conditional emission stays balanced inside its own group. I'm assuming `P`/`H` are the paired group start and end here. The loop's usage strongly suggests that, so reusing them the same way is probably the safe reading.

The API stays compatible. The existing one-argument constructor `OrderItemsCard(List items)` stays and delegates to a new two-argument constructor with `null` for the total. A new public final field `total` sits next to `items`, matching how `items` is exposed. Callers that construct the card with just a list keep compiling and keep getting identical output, because a null total means the new group is opened and closed with nothing emitted inside it.

Emitting a row needs about thirty lines of node setup. These are the policy from `u0_2.a`, the hash from `composer.J()`, the slot table from `composer.E()`, the materialized modifier, the `composer.w()` null check, `u()`, then `n` or `F`, the three `E_2.r` writes and the conditional `setKeyedSlot`, then the two `e5_2.b` texts and the closing `N()`. The code already repeats the column's node steps once for the row. Pasting a third copy for the total row would make the duplication worse and invite the two row copies to drift apart. Instead I'll move the loop body's rendering into a private static helper, `emitRow(composer, label, value)`. The loop will call it with the cast label and value, and the total group will call it with "Total" and `total`. The helper keeps the variable names, the argument lists, the styles `l` and `k` and the `k1.n_2.P` argument exactly as they are. For item rows, the sequence of composer calls therefore doesn't change at all, and `u()`/`N()` stay matched one-to-one per row.

I considered giving the total row its own styling, for example reusing the title's `k1.n_2.Q` argument. I'm keeping it identical to item rows. The task asks for a row "laid out like the other rows", and adding a style variant would mean a flag on the helper that nothing else needs. If emphasis is wanted later, the helper is the one place to add it.

The casting behaviour stays where it is. The loop still does `(String) row.x` and `(String) row.y` before calling the helper, so a wrong element type still fails with ClassCastException when it is read, as the existing comment says. The total is typed as `String` already, so it needs no cast. Only `null` suppresses the row. Any non-null string, including a blank one, is shown as given, because the card formats nothing and just displays what the caller hands it.

Several comments become false or need widening. The file header says the card is the title plus one row per element. It needs a sentence saying an optional total row follows the items. The loop comment "An empty list leaves only the title" is wrong once a total exists, because an empty list with a total leaves the title and the total row. The comments explaining that each row repeats the column's node steps, and that `composer.N()` ends the row, move onto the helper, since that is where the steps now live.

Here is an example. Take items holding one pair ("Pizza", "R$ 40,00") and construct the card with the one-argument constructor. Today that gives one column with the title and one row labelled Pizza with value R$ 40,00, with two `u()` and two `N()` calls in total. With the new lines it gives exactly the same, plus an empty `P`/`H` group pair after the loop group. Now construct it with total "R$ 45,00". The new lines give the title, the Pizza row, and a third row labelled Total with value R$ 45,00, with three `u()` and three `N()`.

For an empty list with total "R$ 0,00", today's lines can't express this at all. The caller would have to put the total in the list, so it wouldn't be empty. The new lines render the title and a single Total row. An empty list with a null total still renders the title alone, as before.

A test should pin down that the one-argument constructor and the two-argument constructor with null produce the same sequence of composer calls, including the unchanged `P(-999107087)` group around the items. It should check that a non-null total adds exactly one more row after all item rows, with the label "Total" and the given value, in its own group. It should also check that `u()` and `N()` stay balanced with and without a total. A case with an empty list and a total guards the corrected comment.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.v()` is true, only `composer.z()` runs and nothing is emitted, total or not. The early `throw null` after `E_2.m()` on a null `composer.w()` also still happens before that call's own node exists, both for the column and, now inside the helper, for each row.

@@ -1,7 +1,8 @@
 /*
  * Renders an order summary card: the title "Resumo do pedido" in a column, then one horizontal row
  * per element of items, each showing a label and a value. Every element must be a c8.x_2 whose two
- * components are Strings, the first used as the label and the second as the value. The column and
+ * components are Strings, the first used as the label and the second as the value. When a total is
+ * given, one more row labelled "Total" with that value follows the items. The column and
  * each row build their layout node with the same sequence of composer calls, and every
  * composer.u() is matched by one composer.N().
  */
@@ -23,9 +24,16 @@
 
 public final class OrderItemsCard implements w8.q_2 {
     public final List items;
+    public final String total;
 
     public OrderItemsCard(List items) {
+        this(items, null);
+    }
+
+    // total, when not null, is shown as a final "Total" row below the items.
+    public OrderItemsCard(List items, String total) {
         this.items = items;
+        this.total = total;
     }
 
     @Override
@@ -73,47 +81,20 @@
             h1.Y_2 titleStyle = ((p5_2) composer.y(q5_2.a)).i;
             e5_2.b("Resumo do pedido", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             composer.P(-999107087);
-            // An empty list leaves only the title. An element that is not a c8.x_2, or whose
-            // components are not Strings, fails with ClassCastException when it is read.
+            // An empty list leaves only the title, plus the total row when one is given. An
+            // element that is not a c8.x_2, or whose components are not Strings, fails with
+            // ClassCastException when it is read.
             for (c8.x_2 row : (List<c8.x_2>) this.items) {
                 String label = (String) row.x;
                 String value = (String) row.y;
-                x0.s_2 rowModifier = z0_2.e(x0.r_2.x, 1.0f);
-                // Each row repeats the column's node steps with its own policy, hash and slot
-                // values, so every element gets a separate node.
-                v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, x0.c_2.j, composer, 54);
-                int hashCode2 = composer.J();
-                Z0_2 slotTable2 = composer.E();
-                x0.s_2 rowMaterialized = d0_2.c(composer, rowModifier);
-                X0.m_2.b.getClass();
-                X0.k_2 rowConstructor = X0.l_2.b;
-                if (composer.w() == null) {
-                    androidx.compose.runtime.E_2.m();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.n(rowConstructor);
-                } else {
-                    composer.F();
-                }
-                androidx.compose.runtime.E_2.r(composer, rowPolicy, X0.l_2.f);
-                androidx.compose.runtime.E_2.r(composer, slotTable2, X0.l_2.e);
-                X0.j rowKeyHashSetter = X0.l_2.g;
-                if (composer.p() || !x8.k_2.a(composer.h(), hashCode2)) {
-                    UiUtils.setKeyedSlot(hashCode2, composer, hashCode2, rowKeyHashSetter);
-                }
-                androidx.compose.runtime.E_2.r(composer, rowMaterialized, X0.l_2.d);
-                V1_2 typographyLocal = q5_2.a;
-                h1.Y_2 labelStyle = ((p5_2) composer.y(typographyLocal)).l;
-                // The label passes field s of the u0_2.a local as its third argument and uses
-                // style l, while the value uses style k and k1.n_2.P; the two texts differ only in
-                // these arguments.
-                e5_2.b(label, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                h1.Y_2 valueStyle = ((p5_2) composer.y(typographyLocal)).k;
-                e5_2.b(value, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65502);
-                // Ends this row's node before the next element starts its own.
-                composer.N();
+                emitRow(composer, label, value);
+            }
+            composer.H();
+            // The total row sits in its own group after the items, so its place does not depend
+            // on the item count. With total null nothing is emitted here.
+            composer.P(-999107086);
+            if (this.total != null) {
+                emitRow(composer, "Total", this.total);
             }
             composer.H();
             composer.N();
@@ -122,4 +103,44 @@
         }
         return annotations2.M_2.a;
     }
+
+    // Emits one horizontal row with label and value. Each row repeats the column's node steps
+    // with its own policy, hash and slot values, so every row gets a separate node, and ends that
+    // node with composer.N() before returning.
+    private static void emitRow(j0.s_2 composer, String label, String value) {
+        x0.s_2 rowModifier = z0_2.e(x0.r_2.x, 1.0f);
+        v0_2 rowPolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, x0.c_2.j, composer, 54);
+        int hashCode2 = composer.J();
+        Z0_2 slotTable2 = composer.E();
+        x0.s_2 rowMaterialized = d0_2.c(composer, rowModifier);
+        X0.m_2.b.getClass();
+        X0.k_2 rowConstructor = X0.l_2.b;
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(rowConstructor);
+        } else {
+            composer.F();
+        }
+        androidx.compose.runtime.E_2.r(composer, rowPolicy, X0.l_2.f);
+        androidx.compose.runtime.E_2.r(composer, slotTable2, X0.l_2.e);
+        X0.j rowKeyHashSetter = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), hashCode2)) {
+            UiUtils.setKeyedSlot(hashCode2, composer, hashCode2, rowKeyHashSetter);
+        }
+        androidx.compose.runtime.E_2.r(composer, rowMaterialized, X0.l_2.d);
+        V1_2 typographyLocal = q5_2.a;
+        h1.Y_2 labelStyle = ((p5_2) composer.y(typographyLocal)).l;
+        // The label passes field s of the u0_2.a local as its third argument and uses
+        // style l, while the value uses style k and k1.n_2.P; the two texts differ only in
+        // these arguments.
+        e5_2.b(label, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+        h1.Y_2 valueStyle = ((p5_2) composer.y(typographyLocal)).k;
+        e5_2.b(value, null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65502);
+        // Ends this row's node before the next row starts its own.
+        composer.N();
+    }
 }
